The selected-symbols edit screen refreshes its list far more often than it needs to. Reloading the symbols, deleting several checked rows, or dragging a row to a new place makes the list redraw once for every single row that is cleared, added, removed or inserted. Select-all also asks the terminal about each row twice. Checking a row in edit mode sends a full invalidation instead of a simple change. Each of these actions should redraw the list once, with rows, check marks, order and terminal calls unchanged. This keeps long symbol lists responsive.

The adapter here is a plain ArrayAdapter, and by default every structural call on it notifies the attached list. That means clear, add, insert and remove each cause one notification. The list answers every notification by laying out and rebinding its visible rows, and each rebind runs getView. In edit mode getView asks the terminal whether the row can be deleted. So the cost of each mutation loop is the number of rows touched, times a full pass over the visible rows, times a terminal call per row.

loadSelected is the clearest case. When selectedGet succeeds it calls adapter.clear() and then adapter.add(record) once per record. For 40 records that is 41 notifications. The first load in onViewCreated happens before setAdapter, so no list is listening yet. But loadSelected is public and can run again once the list is attached, and then every one of those notifications reaches the list. The list only needs to know once that its contents have been replaced.

deleteSelected is worse. After the terminal accepts selectedDelete, it walks the adapter with an index that advances only past kept rows, and it calls adapter.remove(record) for each checked row. Every remove is a linear search followed by a shift of the backing list, and every remove also notifies. Take rows A, B, C, D, E with A, C and E checked. That is three removes, three list shifts and three redraws, and the first two redraws show states nobody ever sees. I would rather do one pass that collects the kept rows (B and D here) and then swap the adapter's contents for that list with a single notification.

To do that, I give SelectedAdapter a small method that replaces all rows. It turns off automatic notification with setNotifyOnChange(false), runs clear() and addAll(records), and then calls notifyDataSetChanged(). ArrayAdapter documents that notifyDataSetChanged resets the notify-on-change flag to true. The adapter therefore leaves this method in its normal state, and any later add or remove notifies on its own as it does today. loadSelected and deleteSelected both use this method, so the suspend-and-notify pattern lives in one place. The adapter is raw, so addAll of a typed list compiles the same way the current raw add calls do.

In deleteSelected I replace the rows only when at least one row was actually dropped, which means the kept list is shorter than the adapter. If none of the checked ids matches a row, the current loop removes nothing and sends no notification, and the new code also sends none. The record.id access stays unguarded, the same as in the current loop. The null check on the adapter at the top of the method still covers the adapter itself. After the rows are replaced, the existing check for an empty adapter still switches to the empty view, and checkedIds.clear() still runs whether or not the terminal accepted the delete.

I also considered keeping the remove loop and only wrapping it in setNotifyOnChange(false). That would cut the notifications to one, but it would keep a quadratic shift pattern, and the index trick the current comment has to explain would stay. Rebuilding from a kept list is linear and easier to read, so the old comment about the index advancing only past kept rows goes away. A new comment takes its place that describes the A, B, C example under the new logic: only C is kept and the list redraws once.

onMove has the same problem at a smaller scale, but it runs much more often. It probably fires every time a dragged row crosses another row. Each move calls remove and then either insert or add, so there are two notifications and two layout passes for one visible change. Between them the list briefly sees a state where the row is missing. I suspend notification around the pair and notify once at the end. The early returns for a position at or past the end and for a null row happen before notification is suspended, so those paths leave the flag untouched. The append rule does not change: moving row 0 of 4 to position 3 still leaves a count of 3, and since 3 < 3 fails, the row is added last. The list now redraws once for that move instead of twice.

selectAllDeletable calls isSelectAllAllowed. That method loops over every row and calls selectedCanDelete on each one. When the answer is "allowed", selectAllDeletable loops over every row again and calls selectedCanDelete on each one a second time. For 5 rows with 3 deletable and none checked, that is 10 terminal calls. I change it to one pass that collects the deletable records, 5 calls in that example, and then decide from that list. If the number of deletable records equals checkedIds.size(), it clears the checks. Otherwise it adds each deletable record's id, using the same checkedIds.add(record.id) form the code already uses.

I checked that this decision matches the old one in the corner cases. isSelectAllAllowed returns true when the adapter has no rows. In that case the old code adds nothing, and the new code either clears an already empty set or adds nothing, so the result is the same. If there are rows but none is deletable, the old code clears when checkedIds is empty, which is a no-op, and adds nothing when checkedIds is not empty. The new code does the same. The null-terminal case never gets this far because selectAllDeletable returns early. isSelectAllAllowed itself stays as it is, because the base class probably calls it to decide the toolbar state. The one notifyDataSetChanged at the end of selectAllDeletable stays too.

The last place is onItemClick. After toggleChecked it calls notifyDataSetInvalidated. The data has not become invalid; one row's check mark has changed. An invalidation probably makes the list treat its adapter as empty until the next change, and throw away its item count and selection state. That is heavier than a change notification and may make the list flicker. selectAllDeletable already uses notifyDataSetChanged for exactly this purpose, so switching the tap handler to it fits the file and makes each tap in edit mode a simple rebind of the visible rows. Taps are the most frequent action in edit mode, so this matters as much as the bulk paths.

Some options are deliberately left alone. getView still asks the terminal about deletability on every bind. Storing those answers inside the adapter would add a second source of truth that could drift from the terminal after a shift or a delete. The real waste is the number of binds, not the cost of each one. onShift keeps its single notification, because it already notifies only once. setEditMode is also untouched; it notifies once after clearing the checks.

None of these changes should be visible to callers. Rows, their order, the ids passed to selectedDelete, which ids end up checked, and whether the empty view is shown all stay the same. Only the number of intermediate notifications and terminal queries goes down.

A test should count observer callbacks on the adapter. With a DataSetObserver registered, loadSelected with N records should report one change. deleteSelected with three of five rows checked should report one change and leave the two unchecked rows in their original order. It should report no change when no checked id matches a row. onMove from 0 to 3 in four rows should report one change and end with the moved row last. A mock terminal should see selectedCanDelete called exactly once per row in selectAllDeletable. The check/uncheck toggle should behave as before, including a second call that clears the checks.

@@ -98,16 +98,20 @@
         }
         // If the terminal refuses, the rows stay in place, but the checks are still cleared below.
         if (terminal.selectedDelete(ids)) {
-            // i advances only past kept rows, because after remove the next row moves into index
-            // i. For example, with rows A, B, C and A, B checked: at i=0 A is removed, then B (now
-            // at 0) is removed, then C is kept and i becomes 1.
-            for (int i = 0; i < adapter.getCount(); ) {
+            // The kept rows are collected in one pass and put back with a single change
+            // notification. Removing rows one by one shifts the backing list on every remove and
+            // redraws the list once per deleted row. For example, with rows A, B, C and A, B
+            // checked, only C is kept and the list is redrawn once.
+            List<SelectedRecord> kept = new ArrayList<>(adapter.getCount());
+            for (int i = 0; i < adapter.getCount(); i++) {
                 SelectedRecord record = (SelectedRecord) adapter.getItem(i);
                 if (!checkedIds.contains(record.id)) {
-                    i++;
-                    continue;
+                    kept.add(record);
                 }
-                adapter.remove(record);
+            }
+            // Nothing is replaced, and nothing is notified, when no checked id matched a row.
+            if (kept.size() != adapter.getCount()) {
+                adapter.replaceAll(kept);
             }
         }
         // Once the last row is gone, the empty view is shown instead of the list.
@@ -147,16 +151,22 @@
             return;
         }
 
+        // The terminal is asked about each row once; the same pass gives both the count that
+        // isSelectAllAllowed compares and the records to check.
+        List<SelectedRecord> deletable = new ArrayList<>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SelectedRecord record = (SelectedRecord) adapter.getItem(i);
+            if (record != null && terminal.selectedCanDelete(record.id)) {
+                deletable.add(record);
+            }
+        }
         // uncheck everything when all deletable symbols are already checked
-        if (!isSelectAllAllowed()) {
+        if (deletable.size() == checkedIds.size()) {
             checkedIds.clear();
         } else {
             // select all deletable symbols
-            for (int i = 0; i < adapter.getCount(); i++) {
-                SelectedRecord record = (SelectedRecord) adapter.getItem(i);
-                if (record != null && terminal.selectedCanDelete(record.id)) {
-                    checkedIds.add(record.id);
-                }
+            for (SelectedRecord record: deletable) {
+                checkedIds.add(record.id);
             }
         }
         // Redraws the rows so the checkboxes reflect the new checkedIds.
@@ -203,10 +213,8 @@
             return;
         }
         if (terminal.selectedGet(list)) {
-            adapter.clear();
-            for (SelectedRecord record: list) {
-                adapter.add(record);
-            }
+            // One notification for the whole reload rather than one for the clear and one per row.
+            adapter.replaceAll(list);
         }
         updateListVisibility(adapter.getCount() > 0);
     }
@@ -243,7 +251,9 @@
             return;
         }
         toggleChecked(record.id);
-        adapter.notifyDataSetInvalidated();
+        // Only one row's check mark changed, so the visible rows are rebound rather than the whole
+        // data set being invalidated.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -287,6 +297,17 @@
             // ArrayAdapter writes each record's toString() into R.id.symbol_name; getView adds the
             // description and the edit controls.
             super(context, R.layout.record_selected_edit_list_item, R.id.symbol_name);
+        }
+
+        /**
+         * Replaces all rows with records and notifies the list once, instead of once for the clear
+         * and once per added row. notifyDataSetChanged switches automatic notification back on.
+         */
+        void replaceAll(List<SelectedRecord> records) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(records);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -308,6 +329,9 @@
             if (moved == null)
                 return;
 
+            // Notifications are held back during the remove and the insert, so the list is redrawn
+            // once per move instead of twice.
+            setNotifyOnChange(false);
             remove(moved);
             // The count is one lower after remove, so a target at or past the new end appends. For
             // example, moving row 0 of 4 to position 3 leaves a count of 3, 3 < 3 fails, and the
@@ -316,6 +340,7 @@
                 insert(moved, newPosition);
             else
                 add(moved);
+            notifyDataSetChanged();
         }
 
         @Override
